In delete mode, pressing the confirm-delete button with no name or remark chip selected does nothing visible. Worse, it still writes the in-memory list back to storage, so the user gets no hint that nothing happened. The user should be told to select something first, and an empty confirmation should leave the stored lists untouched.

The txt_de branch of onViewClicked runs straight into the removal loop for whichever mode is armed. It then calls notifyDataSetChanged and UserSettingsHelper.setParam with the whole nameList or remarkList. It never checks whether any chip is selected. If the user arms name deletion and taps the delete button at once, the loop removes nothing and no message appears. The list is still written back under NAMELIST. That write is not harmless. The list in memory is what the screen loaded, probably only the first entries of what was stored plus the default chip when nothing was saved. So a "delete nothing" press can overwrite stored data with a shorter or default list. The remark branch has the same gap with RECORDLIST.

I want the guard at the top of the txt_de case, before either branch runs. If the armed mode has no selected chip, a toast tells the user to select an item first, and the case breaks before any loop, notify or setParam call. Only one of isNameDelete and isRemarkDelete is set at a time, so one check covers both modes. I put the decision in a small private helper next to getDeleteClick, so the case stays readable. The helper looks for a chip whose isSelect() is true in the list that belongs to the armed mode, and returns at the first one it finds. I check the beans directly rather than trusting de_1_visible and de_2_visible. The counters are kept by hand in the tap handlers and the delete loops, while the flags on the beans are what the loops actually act on. If no mode is armed, the helper returns false. The button sits inside linearDelete and is only reachable in a mode, so that case should not arise anyway.

For the message I use a literal passed to ToastUtils.showLong, which already takes a String elsewhere in this activity. The existing text25, text26 and text27 resources carry other meanings, so reusing one would mislead the user.

Take an example with name deletion armed and no chip tapped. Today the press leaves nameList unchanged, calls setParam(this, "application", NAMELIST, nameList) and shows nothing. With the guard, a toast appears and nothing is written. Now say two names are selected. hasDeleteSelection returns true, the loop removes both, and the trimmed list is persisted as before. Delete mode stays on afterwards, exactly as now. A remark with one selected chip behaves the same way through remarkList.

A test should arm name deletion, press txt_de with nothing selected, and assert that the stored NAMELIST value is unchanged and nameList keeps its size. It should also check the remark path. A second case should select one chip and confirm it is removed and persisted, so the guard does not block real deletions. Cancel, the save buttons and the chip tap handlers are untouched.

@@ -317,6 +317,12 @@
                 }
                 break;
             case R.id.txt_de:
+                // Confirming with nothing selected only warns the user; the lists are neither
+                // changed nor written back to storage.
+                if (!hasDeleteSelection()) {
+                    ToastUtils.showLong(this, "Select at least one item to delete first");
+                    break;
+                }
                 if (isNameDelete) {
                     // After a removal at i, i-- followed by i++ leaves i unchanged, so the element
                     // that shifted into slot i is checked next. For example, with selected items
@@ -353,6 +359,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the armed delete mode has at least one selected chip in its list. Returns false
+     * when no delete mode is armed.
+     */
+    private boolean hasDeleteSelection() {
+        if (isNameDelete) {
+            for (int i = 0; i < nameList.size(); i++) {
+                if (nameList.get(i).isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (isRemarkDelete) {
+            for (int i = 0; i < remarkList.size(); i++) {
+                if (remarkList.get(i).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void getDeleteClick() {
